Every item model in the stock detail template repeats the same four trailing assignments. Each one sets a fresh empty request parameter map, a blank appId, a blank appPath and a null list. That block appears seven times and only the variable name changes. The lines that matter, such as the resource, name, type and flags, are buried in this boilerplate, and a future item could easily miss one of the defaults. I want those shared defaults written once and used by every item. The rendered template must stay exactly as it is today, including the parameters on the info card.

Right now `createStockDetailTemplate` builds seven `LegoCellItemModel` objects: the info card, the event bar, the four tab items for minute, day, week and month, and the news card. Each one ends with the same group of assignments: `requestPara=new HashMap<>()`, `appId=""`, `appPath=""` and `list=null`. In six of the seven a blank line separates the map line from the other three. None of these values differ between items. The only thing that varies is the receiver name, from `legoCellItemModel` through `legoCellItemModel6`. The reader has to scan past this group every time to find the few lines that actually identify an item.

The cause is simply that the method is written as a flat run of field assignments, with no place to put defaults that every item shares. I will add one small private static method in this class. It takes an item and applies those four defaults, and every item calls it at the point where it currently creates its map. The fields that really differ per item stay as explicit assignments where they are today: cellId, pid, scm, type, clientResourceID, name, hasRedPoint and autoRefresh.

A full factory method is the other option the code suggests, taking cellId, pid, type, resource, name and two booleans. I am not choosing it. Seven arguments, two of them adjacent booleans, would be hard to read at the call site. The comments in the method also point at those per-item differences, such as the only item with autoRefresh true, the only one with hasRedPoint true, and the one with type LEGO. Those comments read best when the differing assignment is a named line. I also leave scm out of the helper. It sits with cellId and pid as part of an item's identity, and the cells set it in the same position, so it belongs beside them.

The one edge case that matters is the info card. It is the only item that writes into its map: four puts for showList, showValue, sdkShowValue and sdkShowList. Its current comment says the map must exist before those puts or they throw a NullPointerException. The helper call therefore has to stay where the map was created, above the puts. I will reword that comment so it says the defaults, map included, must be applied first. For the same reason the helper must create a new `HashMap` on every call. A shared static map or an immutable empty map would either link all seven items together or make the info card's puts fail. It would also break the promise in the method's Javadoc that two calls return separate object graphs. The event bar comment that it "gets an empty parameter map rather than null" stays true, so it can stay.

Nothing else has to change. The method signature, return type and every value placed in the tree stay the same, so the caller that switches on "ALIPAY_STOCKDETAIL_MRI_HK" and calls `createStockDetailTemplate()` gets the same render model. The helper is private, so no other class gains a new entry point.

Take the day K item `legoCellItemModel3` as a concrete case. Today its fields end up as resource "STOCK_DETAIL_DAY_KLINE_CARD", name "日K", autoRefresh false, requestPara an empty HashMap, appId "", appPath "" and list null. After the change the first three are still assigned inline and the last four come from the helper, with the same values. For the info card, requestPara today ends with four entries, for example showList "Q.1,Q.2,Q.16,Q.3,Q.4,Q.8,Q.9". After the change the helper first creates the empty map and the same four puts then fill it, so the content is identical.

Field assignment order stays the same, because appId, appPath and list are still set right after the map, now inside the helper rather than as separate lines. These are plain public fields with no setters involved, so the order cannot be observed.

A test should pin down four things. Every item has appId "", appPath "" and list null. Every item's requestPara is non-null. All items except the info card have an empty requestPara, while the info card's has exactly the four keys with their current values. No two items share a requestPara instance, either within one call or across two calls. The last check is the one that would catch a careless shared default.

@@ -72,12 +72,9 @@
         legoCellItemModel.name="STOCK_DETAIL_INFO_CARD_USI";
         legoCellItemModel.hasRedPoint=false;
         legoCellItemModel.autoRefresh=false;
-        // The map has to be created before the four puts below, or they would throw a
-        // NullPointerException.
-        legoCellItemModel.requestPara=new HashMap<>();
-        legoCellItemModel.appId="";
-        legoCellItemModel.appPath="";
-        legoCellItemModel.list=null;
+        // The defaults, including the request map, have to be applied before the four puts
+        // below, or they would throw a NullPointerException.
+        applyEmptyDefaults(legoCellItemModel);
         // The values are plain strings; showValue holds a JSON object, with escaped quotes, that
         // gives one label to each of the seven codes in showList, and the JSON keys appear in a
         // different order from the list.
@@ -116,11 +113,7 @@
         legoCellItemModel1.name="大事记";
         legoCellItemModel1.hasRedPoint=false;
         legoCellItemModel1.autoRefresh=false;
-        legoCellItemModel1.requestPara=new HashMap<>();
-
-        legoCellItemModel1.appId="";
-        legoCellItemModel1.appPath="";
-        legoCellItemModel1.list=null;
+        applyEmptyDefaults(legoCellItemModel1);
 
         cellModel1.model.add(legoCellItemModel1);
 
@@ -154,11 +147,7 @@
         // This is the only item in this template with autoRefresh set to true; the day, week and
         // month items leave it false.
         legoCellItemModel2.autoRefresh=true;
-        legoCellItemModel2.requestPara=new HashMap<>();
-
-        legoCellItemModel2.appId="";
-        legoCellItemModel2.appPath="";
-        legoCellItemModel2.list=null;
+        applyEmptyDefaults(legoCellItemModel2);
 
         cellModel2.model.add(legoCellItemModel2);
 
@@ -172,11 +161,7 @@
         legoCellItemModel3.name="日K";
         legoCellItemModel3.hasRedPoint=false;
         legoCellItemModel3.autoRefresh=false;
-        legoCellItemModel3.requestPara=new HashMap<>();
-
-        legoCellItemModel3.appId="";
-        legoCellItemModel3.appPath="";
-        legoCellItemModel3.list=null;
+        applyEmptyDefaults(legoCellItemModel3);
 
         cellModel2.model.add(legoCellItemModel3);
 
@@ -190,11 +175,7 @@
         legoCellItemModel4.name="周K";
         legoCellItemModel4.hasRedPoint=false;
         legoCellItemModel4.autoRefresh=false;
-        legoCellItemModel4.requestPara=new HashMap<>();
-
-        legoCellItemModel4.appId="";
-        legoCellItemModel4.appPath="";
-        legoCellItemModel4.list=null;
+        applyEmptyDefaults(legoCellItemModel4);
 
         cellModel2.model.add(legoCellItemModel4);
 
@@ -208,11 +189,7 @@
         legoCellItemModel5.name="月K";
         legoCellItemModel5.hasRedPoint=false;
         legoCellItemModel5.autoRefresh=false;
-        legoCellItemModel5.requestPara=new HashMap<>();
-
-        legoCellItemModel5.appId="";
-        legoCellItemModel5.appPath="";
-        legoCellItemModel5.list=null;
+        applyEmptyDefaults(legoCellItemModel5);
 
         cellModel2.model.add(legoCellItemModel5);
 
@@ -241,11 +218,7 @@
         // The news item is the only one here with hasRedPoint true.
         legoCellItemModel6.hasRedPoint=true;
         legoCellItemModel6.autoRefresh=false;
-        legoCellItemModel6.requestPara=new HashMap<>();
-
-        legoCellItemModel6.appId="";
-        legoCellItemModel6.appPath="";
-        legoCellItemModel6.list=null;
+        applyEmptyDefaults(legoCellItemModel6);
 
         cellModel3.model.add(legoCellItemModel6);
 
@@ -258,4 +231,13 @@
         return template;
 
     }
+
+    // Sets the fields every item here leaves empty. A new map is created on each call so that no
+    // two items, and no two templates, ever share a request parameter map.
+    private static void applyEmptyDefaults(LegoCellItemModel item) {
+        item.requestPara=new HashMap<>();
+        item.appId="";
+        item.appPath="";
+        item.list=null;
+    }
 }
